In the message content summary, a new basic bubble with exactly one button labels its button rows inconsistently. The real button has no number, yet the empty slot below it is labelled as number 2, so the reader sees a second button without a first. Button rows should be numbered as one set: whenever more than one button row appears, real or empty, they count up from 1, and a row that stands alone stays unnumbered. New basic, big and list bubbles should all follow this same rule. Which rows appear, and their order, must not change.

The button area of a summary is made of two kinds of row: real buttons from the message, and placeholder rows that fill the slots left unused. Each kind works out its own label today, and the two answers can disagree. That disagreement is the whole problem, so I want to settle the numbering rule in one place instead of adjusting either side to guess at the other.

For real buttons, the bubble branch computes hasAtLeastOneButton, which despite its name is true only when there is exactly one button. In that case it passes 0 to addMessageButtonRow, and 0 is turned into an empty string in the label. With any other count it passes a number starting from 1. The decision rests purely on how many real buttons exist; it never looks at recommendedButtonRowCount, although that value is already known.

For placeholders, addEmptyMessageButtonRow starts after the real buttons and decides by endIndex, the number of slots. Only an endIndex of 1 gives an unnumbered label. So one side asks whether there is a single button and the other asks whether there is a single slot. Those questions have the same answer for a one-slot layout holding one button, but not for a two-slot layout holding one button.

Take a new basic bubble with one button. The slot count is 2 and the filtered list has size 1, so the button is added with 0 and its number is empty. The counter becomes 1, then addEmptyMessageButtonRow runs with startIndex 1 and endIndex 2 and adds one row whose number is 2. The reader gets an unnumbered row followed by a row numbered 2, and nothing is ever numbered 1.

The value both sides really need is the total number of rows about to be shown, which is the larger of the button count and the slot count. If that total is 1, the row stands alone and needs no number. Otherwise every row takes its position. For the example above the total is 2, so the button is numbered 1 and the placeholder 2, which is how a reader would count them.

I could patch just the bubble branch by making its condition also check that the slot count is 1. That would cure the visible symptom, but the rule would still live in three spots: the bubble branch, the list branch and the placeholder loop. The list branch already carries a near copy of the same counter logic, written with different variable names. Another change to the slot counts could easily bring the mismatch back.

So I prefer a single addMessageButtonRows that takes the message and the slot count, filters the buttons, computes the total and walks the positions from 1 up to it. At each position it adds the real button if there is one and a placeholder if not. A small label helper receives the position and the total, so both kinds of row get their text from the same expression. The two branches then only state how many slots they have.

With that in place, addMessageButtonRow for a LeverageAttachment no longer needs to know about numbering. It can take the finished label as a parameter and pass it to setLabel. This also removes the special meaning of 0, which a caller has to know about and which is easy to mistake for a zero-based index. The method is private, so changing its parameter affects nothing outside the class.

The placeholder loop goes away as a separate method. Its row sets only a label and the message_content_setting_none text and is then appended to the table. The class already has addBasicTextRow, which takes a label and a description and is used in that same way for plain text, so I can call it for the empty slot. It is worth a quick look to confirm that it sets nothing beyond those two values.

The other cases should come out as they do now. A big bubble with one button has one slot, so the total is 1 and the label keeps its empty number. A new basic bubble with no buttons has a total of 2 and shows two placeholders, numbered 1 and 2, just as the loop produces today from startIndex 0. With two buttons the total is again 2 and both rows are real.

The list branch passes one slot. With no buttons it gets a single unnumbered placeholder, matching what addEmptyMessageButtonRow gives for 0 and 1 today. With two buttons the total becomes 2, so they are numbered 1 and 2 and no placeholder follows, because every position has a real button. More buttons than slots therefore still show in full; the slot count is a minimum and never a limit.

Order and null handling need some care as well. The present list branch walks leverageAttachments and picks out those with isButton, which yields the same sequence as filtering the list first, so interleaved items make no difference. A null list goes through orEmpty, as it already does for the count, and simply leads to placeholders. Since both slot counts are at least 1, the range of positions is never empty in these branches.

The comments have to follow the behaviour. The remark that a lone button in a new basic bubble is unnumbered while its placeholder is labelled 2 describes exactly what stops being true, and the explanation of index 0 loses its subject. I also want the overview at the top to say where button numbering is decided, since someone changing slot counts later will look for it there. The note on the two slot counts in the bubble branch remains correct.

A test should pin down the labels and their order for a new basic bubble with zero, one and two buttons, expecting numbers 1 and 2 in all three cases, with the placeholder text in the unused slots. It should also cover a big bubble and a list bubble with one button, expecting one unnumbered row each, and a list with two buttons, expecting 1 and 2 with no placeholder. The one-button new basic case is the only one whose labels differ from today, so it is the check that matters most.

@@ -3,7 +3,8 @@
  * appended to layoutContentTable. setUpViews chooses a row set by attach type and always ends with
  * share, ad and age rows, then sets whether denyModifyText is visible. The row builders share
  * setCommonInfoExtra and setInfoExtraForUrlType to show link info and make rows clickable, and the
- * getOnClickListener overloads decide at tap time what a click opens. Rows are only ever appended,
+ * getOnClickListener overloads decide at tap time what a click opens. addMessageButtonRows numbers
+ * the button rows of the new basic, big and list bubbles. Rows are only ever appended,
  * so clearViews must run before setUpViews is called again for the same layout, or the rows
  * repeat.
  */
@@ -163,15 +164,8 @@
         v.layoutContentTable.addView(row)
     }
 
-    private fun addMessageButtonRow(attachment: LeverageAttachment, index: Int) {
-        val row = MessageContentRow(context).apply {
-            // Index 0 fills the count placeholder with an empty string, which is how a lone button
-            // gets an unnumbered label; otherwise the 1-based number is used, e.g. the second of
-            // two buttons gets 2.
-            val label = context.getString(
-                R.string.message_content_button_count,
-                if (index == 0) "" else index
-            )
+    private fun addMessageButtonRow(attachment: LeverageAttachment, label: String) {
+        val row = MessageContentRow(context).apply {
             setLabel(label)
             setDesc(
                 if (attachment.isDeletedPost) {
@@ -232,26 +226,33 @@
     }
 
     /**
-     * Adds a placeholder button row for each slot after startIndex up to endIndex inclusive; e.g.
-     * startIndex 0 and endIndex 2 add rows 1 and 2, and startIndex at or past endIndex adds
-     * nothing.
-     */
-    private fun addEmptyMessageButtonRow(
-        startIndex: Int,
-        endIndex: Int
-    ) {
-        var index = startIndex + 1
-        while (index <= endIndex) {
-            val row = MessageContentRow(context).apply {
-                // With a single slot the label is unnumbered, matching the label a lone real
-                // button gets.
-                val idx = if (endIndex == 1) "" else index
-                setLabel(context.getString(R.string.message_content_button_count, idx))
-                setDesc(context.getString(R.string.message_content_setting_none))
-            }
-            v.layoutContentTable.addView(row)
-            index++
-        }
+     * Adds one row per button attachment, in list order, then placeholder rows until slotCount rows
+     * are shown; e.g. one button with slotCount 2 adds the button as 1 and a placeholder as 2. More
+     * buttons than slots adds no placeholders.
+     */
+    private fun addMessageButtonRows(message: Message, slotCount: Int) {
+        val buttonAttachments = message.leverageAttachments.orEmpty().filter { it.isButton }
+        // The total is settled before any row is built, so real and placeholder rows always agree
+        // on whether their labels carry a number.
+        val rowCount = maxOf(buttonAttachments.size, slotCount)
+        for (position in 1..rowCount) {
+            val label = getMessageButtonLabel(position, rowCount)
+            val attachment = buttonAttachments.getOrNull(position - 1)
+            if (attachment != null) {
+                addMessageButtonRow(attachment, label)
+            } else {
+                addBasicTextRow(label, context.getString(R.string.message_content_setting_none))
+            }
+        }
+    }
+
+    /**
+     * A row that stands alone fills the count placeholder with an empty string and so stays
+     * unnumbered; otherwise the 1-based position is used.
+     */
+    private fun getMessageButtonLabel(position: Int, rowCount: Int): String {
+        val number = if (rowCount == 1) "" else position
+        return context.getString(R.string.message_content_button_count, number)
     }
 
     /**
@@ -287,26 +288,7 @@
             // big bubble.
             val recommendedButtonRowCount = if (MessageAttachType.isNewBasicChatBubble(message.attachType)) 2 else 1
 
-            val buttonAttachments = message.leverageAttachments.orEmpty().filter { it.isButton }
-            // True only for exactly one button, which then gets the unnumbered label; e.g. a new
-            // basic bubble with one button shows an unnumbered row and a placeholder row labelled
-            // 2.
-            val hasAtLeastOneButton = buttonAttachments.size == 1
-
-            var index = 0
-            buttonAttachments.forEach {
-                if (hasAtLeastOneButton) {
-                    addMessageButtonRow(it, 0)
-                    index++
-                } else {
-                    index++
-                    addMessageButtonRow(it, index)
-                }
-            }
-
-            // index now counts the real buttons, so only the missing slots are padded; more
-            // buttons than slots adds no placeholders.
-            addEmptyMessageButtonRow(index, recommendedButtonRowCount)
+            addMessageButtonRows(message, recommendedButtonRowCount)
 
         } else if (MessageAttachType.isListChatBubble(message.attachType)) {
             // A title row is always added, from the first text attachment if there is one.
@@ -329,25 +311,8 @@
                     }
                 }
             }
-            val buttonAttachments = message.leverageAttachments.orEmpty().filter { it.isButton }
-            // Same numbering as the bubble branch above, with one slot; buttons are taken in list
-            // order, interleaved items skipped.
-            val hasAtLeastOneButton = buttonAttachments.size == 1
-            var i = 0
-            message.leverageAttachments?.let {
-                it.forEach { button ->
-                    if (button.isButton) {
-                        if (hasAtLeastOneButton) {
-                            addMessageButtonRow(button, 0)
-                            i++
-                        } else {
-                            i++
-                            addMessageButtonRow(button, i)
-                        }
-                    }
-                }
-            }
-            addEmptyMessageButtonRow(i, 1)
+            // One slot: a list without buttons still shows a single unnumbered placeholder row.
+            addMessageButtonRows(message, 1)
         } else if (MessageAttachType.isCarouselCommerce(message.attachType)) {
             // Intro first, then every item, then every button as an outro row; separate passes
             // keep items before buttons whatever their order in the list.
